Setting a full name on a user profile splits it into first and last names, but the split is fragile. Stray spaces end up inside the names, and a leading space gives an empty first name. Middle names are silently dropped, so "Mary Ann Smith" loses "Ann". A value made only of commas, such as ",", makes the setter throw instead of being ignored. The emergency-contact name has the same problems because its parsing is duplicated. Both name setters should produce clean first and last names, keep every word of the name, and never throw on odd input.

Today setName stores the raw value, returns early when StringUtils.isEmpty says it is empty, and otherwise splits the text one of two ways. With a comma it splits on "," and takes parts[0] as the last name and the final element as the first name. Without a comma it splits on a single space and takes parts[0] as the first name and the final element as the last name. setEmergencyName repeats the same code with "*" in place of "**" as the placeholder, and skips storing the raw value. Because the two copies are identical apart from the placeholder and the setters they call, every weakness shows up twice.

The first weakness is whitespace. Nothing trims, so "Smith, Mary" gives the first name " Mary" with a leading space. " John Smith" split on a single space yields "", "John" and "Smith", so the first name becomes the empty string. Tabs or doubled spaces between words are only handled by luck, depending on which element ends up first or last.

The second weakness is crashes. String.split removes trailing empty strings. When every piece is empty it returns a zero-length array, and parts[0] then throws ArrayIndexOutOfBoundsException. That happens for ",", because "," is not empty to any sensible isEmpty check. It also happens for a blank value such as "   ", unless StringUtils.isEmpty already treats blank text as empty, which still has to be checked. A profile setter that can be fed arbitrary user text should not throw on any of these.

The third weakness is data loss. "Mary Ann Smith" gives first "Mary" and last "Smith", and "Ann" is gone. In the comma form, "Smith, Mary Ann" already keeps "Mary Ann" together, apart from the leading space. So the two spellings of the same person produce different first names, which is an inconsistency in its own right.

I want one parser shared by both setters. It takes the placeholder as a parameter and returns the pair of first and last names, or null when the value carries no name text at all. On null, each setter returns without touching the current names. That matches what an empty value does today, so "nothing to parse" keeps meaning "leave things alone". The placeholders become two private constants, "**" and "*", so the difference between the two setters is visible in one spot rather than buried in duplicated literals.

For the no-comma form, I trim the value and split on runs of whitespace. Because the trimmed text is non-empty and has no leading whitespace, the first element is always a real word. A single word keeps today's result: the word becomes the first name and the placeholder becomes the last. With two or more words, the last word is the last name and every earlier word, joined by single spaces, becomes the first name. So "Mary Ann Smith" yields first "Mary Ann" and last "Smith", and " John  Smith" yields first "John" and last "Smith".

For the comma form, the text before the first comma, trimmed and with inner whitespace runs collapsed, is the last name. For the first name I walk the comma-separated pieces after that comma from the end and take the last one that is non-empty after the same cleanup. That keeps today's choice of the final piece, but without the cases where split drops or keeps empty pieces. "Smith, Mary Ann" yields first "Mary Ann" and last "Smith". "Smith," yields first "**" and last "Smith", the same as today. "Smith, Mary," yields first "Mary" where today it gives " Mary". ", Mary" yields last "**" and first "Mary", where today the last name becomes "". When both sides come out empty, as with "," or " , ", the parser returns null and nothing changes, instead of throwing.

I considered simply adding trim calls inside the two existing methods. That would leave the duplication, the crash on an empty split result, and the lost middle words. Fixing all three twice invites the copies to drift apart again. I also considered dropping middle words into the last name instead of the first. The comma form already attaches them to the first name, though, and making the two forms agree matters more than either convention on its own.

The raw value in this.name stays exactly as given. getName prefers that field whenever it is non-empty, and the profile editing flow probably shows it back to the user. Normalising it would change what gets displayed and possibly what is saved, which this task does not ask for. Only the derived first and last names are cleaned. The early-return behaviour for an empty value is preserved: the raw field is still overwritten first, then parsing yields null and the base names are left untouched.

StringUtils.isEmpty is already used on the same argument, so the parser calls it the same way before calling trim. That also covers null, which otherwise would make trim throw. The word joining uses a StringBuilder rather than String.join, so nothing depends on a newer platform level than the file already needs. The regular expression "\\s+" comes from the standard library and needs no import.

Callers are unaffected in signature. setName and setEmergencyName keep their names and parameters, and the copy constructor still copies the raw name field directly without reparsing. Nothing about getFeatures, the I_ constants or the stored masks is involved. The only observable differences are the cleaner first, last and emergency names and the absence of the exception. The comments inside setName describe the old splitting rules, including the single-space split and the dropped middle words, so they need rewriting to describe the new rules.

Tests should pin down the following. "Mary Ann Smith" and "Smith, Mary Ann" both give first "Mary Ann" and last "Smith". " John  Smith" gives "John" and "Smith". "Cher" gives "Cher" and "**" through setName, and "Cher" and "*" through setEmergencyName. "Smith," and ", Mary" get the placeholder on the missing side. "," and "" leave previously set first and last names unchanged without throwing. A test should also check that getName still returns the exact raw string passed to setName, including surrounding spaces. Tabs between words should be checked too, since splitting on whitespace runs covers them where the single-space split did not.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's profile on top of LiftUserInfoBase. It adds setup and completion flags, time zone
  * strings, avatar fields, reseller and organization ids, and a list of feature entries. The name
- * setters split one full-name string into first and last names through the base setters, using
- * placeholder parts when a piece is missing. getFeatures folds the feature list, the reseller id
+ * setters split one full-name string into first and last names through the base setters. Both
+ * accept "First Middle Last" and "Last, First Middle", ignore surrounding and repeated whitespace,
+ * keep middle words with the first name, and use placeholder parts when a piece is missing. A
+ * value with no name text leaves the names unchanged. getFeatures folds the feature list, the reseller id
  * and the organization id into an int mask built from the I_ constants, while hasFeature answers
  * for a single feature from the list alone. Three helpers move data between instances: the copy
  * constructor clones selected fields, saveLiveInfo pulls body fields from another instance, and
@@ -39,6 +41,13 @@
     public static final int I_BELL = 131072;
     public static final int I_EMPIRE = 262144;
     public static final int I_ALLNEWORG = 340736;
+
+    /**
+     * Stands in for a missing first or last name when setName cannot find one in the full name.
+     * setEmergencyName uses the single-star form for the emergency contact.
+     */
+    private static final String NAME_PLACEHOLDER = "**";
+    private static final String EMERGENCY_NAME_PLACEHOLDER = "*";
     private boolean setupComplete;
     private String timeZoneOffset;
     private String timeZoneIdentifier;
@@ -99,37 +108,22 @@
         return super.getName();
     }
 
-    /*
-    * Also will set
-    * FirstName
-    * LastName
-    */
+    /**
+     * Stores the raw value and also sets FirstName and LastName from it. "Mary Ann Smith" gives
+     * first "Mary Ann" and last "Smith", and "Smith, Mary Ann" gives the same. A missing part
+     * becomes "**". A value with no name text, such as "" or ",", leaves the first and last names
+     * untouched.
+     */
     public void setName(String name) {
-        // The raw value is stored before the empty check. An empty name therefore replaces the
-        // local name but leaves the first and last names untouched.
+        // The raw value is stored before parsing, so getName keeps returning exactly what was
+        // given, while the first and last names hold the cleaned-up parts.
         this.name = name;
 
-        if (StringUtils.isEmpty(name)) return;
-
-        String fName, lName;
-        // A comma means last name first: "Last, First" gives last "Last" and first " First",
-        // keeping the space because nothing trims. "Last," gives first "**", because split drops
-        // the trailing empty part.
-        if (name.indexOf(",") != -1) {
-            String[] parts = name.split(",");
-            lName = parts[0];
-            fName = "**";
-            if (parts.length >= 2) fName = parts[parts.length - 1];
-        } else {
-            // Without a comma, the name splits on single spaces: "A B C" gives first "A" and last
-            // "C", and middle words are dropped. A single word "A" gives last "**".
-            String[] parts = name.split(" ");
-            fName = parts[0];
-            lName = "**";
-            if (parts.length >= 2) lName = parts[parts.length - 1];
-        }
-        setFirstName(fName);
-        setLastName(lName);
+        String[] parts = splitFullName(name, NAME_PLACEHOLDER);
+        if (parts == null) return;
+
+        setFirstName(parts[0]);
+        setLastName(parts[1]);
     }
 
     public boolean isSetupComplete() {
@@ -182,23 +176,35 @@
 
     public void setEmergencyName(String name) {
         // Parses the same way as setName but uses "*" as the placeholder. The raw string is not
-        // stored anywhere, and an empty value changes nothing.
-        if (StringUtils.isEmpty(name)) return;
-
-        String fName, lName;
-        if (name.indexOf(",") != -1) {
-            String[] parts = name.split(",");
-            lName = parts[0];
-            fName = "*";
-            if (parts.length >= 2) fName = parts[parts.length - 1];
-        } else {
-            String[] parts = name.split(" ");
-            fName = parts[0];
-            lName = "*";
-            if (parts.length >= 2) lName = parts[parts.length - 1];
-        }
-        setEmergencyFirstName(fName);
-        setEmergencyLastName(lName);
+        // stored anywhere, and a value with no name text changes nothing.
+        String[] parts = splitFullName(name, EMERGENCY_NAME_PLACEHOLDER);
+        if (parts == null) return;
+
+        setEmergencyFirstName(parts[0]);
+        setEmergencyLastName(parts[1]);
+    }
+
+    /**
+     * Splits a full name into {first, last}. Returns null when the value holds no name text, so
+     * callers can leave the current names alone.
+     *
+     * With a comma, the text before the first comma is the last name and the last non-empty piece
+     * after it is the first name, so "Smith, Mary Ann" gives {"Mary Ann", "Smith"} and
+     * "Smith, Mary," gives {"Mary", "Smith"}. Without a comma, the last word is the last name and
+     * every earlier word stays in the first name, so "Mary Ann Smith" gives {"Mary Ann", "Smith"}.
+     * Surrounding whitespace is dropped and runs of whitespace inside a part become one space.
+     */
+    private static String[] splitFullName(String fullName, String placeholder) {
+        if (StringUtils.isEmpty(fullName)) return null;
+
+        String trimmed = fullName.trim();
+        if (trimmed.length() == 0) return null;
+
+        int comma = trimmed.indexOf(',');
+        if (comma != -1) {
+            return splitLastFirst(trimmed, comma, placeholder);
+        }
+        return splitFirstLast(trimmed, placeholder);
     }
 
     public String getCurrentWeightInPoundsString() {
@@ -416,4 +422,44 @@
     public boolean getTwitter() {
         return false;
     }
+
+    private static String[] splitLastFirst(String trimmed, int comma, String placeholder) {
+        String lName = normalizeNamePart(trimmed.substring(0, comma));
+
+        String fName = "";
+        String[] rest = trimmed.substring(comma + 1).split(",");
+        for (int i = rest.length - 1; i >= 0; i--) {
+            String piece = normalizeNamePart(rest[i]);
+            if (piece.length() > 0) {
+                fName = piece;
+                break;
+            }
+        }
+
+        // Commas alone, such as "," or " , ", carry no name.
+        if (lName.length() == 0 && fName.length() == 0) return null;
+
+        return new String[]{
+                fName.length() > 0 ? fName : placeholder,
+                lName.length() > 0 ? lName : placeholder
+        };
+    }
+
+    private static String[] splitFirstLast(String trimmed, String placeholder) {
+        String[] words = trimmed.split("\\s+");
+        // trimmed is non-empty and has no leading whitespace, so words[0] is a real word.
+        if (words.length == 1) {
+            return new String[]{words[0], placeholder};
+        }
+
+        StringBuilder first = new StringBuilder(words[0]);
+        for (int i = 1; i < words.length - 1; i++) {
+            first.append(' ').append(words[i]);
+        }
+        return new String[]{first.toString(), words[words.length - 1]};
+    }
+
+    private static String normalizeNamePart(String part) {
+        return part.trim().replaceAll("\\s+", " ");
+    }
 }
